When a wait in the photo flow tests runs out, most failures are a bare AssertionError, and a missing activity only yields a message such as "SetImageActivity did not open". Nothing says which other activities came up, what toast or dialog the app was showing, or how far the screen had got. Every wait on a condition should fail with what was awaited and the state at that moment. The checks on the preview's URL, the sketch pixel and the paged photo count should report the offending value, including when the URL is missing. No check may become weaker.

The tests in this class are chains of waits. Most of them tap a view, run the app until something is true, and go on. When a chain breaks, the first question is what the app did instead, and the present code answers it almost nowhere.

Six of the waits are written as `assertTrue(Device.runUntil { ... })` with no message: the picker's first cell, the crop's `wholeImageRect`, the click listener on Download, the hidden `lottieProgress`, the 60 photos, and the network toast. When any of them runs out, JUnit throws an `AssertionError` with no text, so the only clue is a line number. Since `picker` and `crop` are helpers, that line number does not even say which state the screen was in.

`opened` does have a message, but it is thin. It takes the started activities one by one, and any activity of another type falls out at `takeIf(type::isInstance)` without leaving a trace. That discarded activity is often the best evidence: if the flow went back to the dashboard, the reader should learn that from the failure and not from a debugger.

Passing a richer string to `assertTrue` does not solve this. Kotlin evaluates arguments in order, so the message is built before `Device.runUntil` has run at all. A toast or an adapter count put into that string describes the app at the start of the wait, which is misleading. The message has to be assembled after the wait has failed.

So I want one helper, `waitFor`, which takes what was awaited, a lambda for the state, and the condition. It runs the condition through `Device.runUntil` exactly as today, and calls the state lambda only when the result is false. It wraps the condition in its own lambda, so it relies on nothing about `runUntil` beyond the way this class already calls it. It then throws an `AssertionError` itself, which is the same type that `assertTrue` throws.

Two pieces of state are useful for every wait, so they belong in the helper: the last toast and the dialog that is showing. `ShadowToast` and `ShadowDialog` are already in use here. Both may have nothing to report, so each falls back to "none". A dialog that has been dismissed is left out, because it no longer blocks anything.

The rest depends on the screen. For an activity, the extras it was started with and whether it is finishing explain most dead ends, so a small `stateOf` covers the crop, the upload and the preview. The Download wait also says whether `bitmapMain` is set, because the comment there says that Download answers only after that. This separates a picture that never loaded from a listener that was never attached.

Take the step after the crop as an example. Suppose `SetImageActivity` never starts and the app has shown the toast "Please connect to Internet". Today the failure reads "SetImageActivity did not open". With the new lines it reads "SetImageActivity did not open (passed over: none; last toast: "Please connect to Internet", dialog showing: none)", and the cause is in the message.

In `opened` the condition has to keep its meaning. A matching activity is still stored in `found`, a null from `nextController` still leaves `found` alone, and an activity of another type is still opened and skipped. The only difference is that its simple name goes into a list. The comment about passing over other types therefore stays true, but it should also say that they are noted.

The picker needs slightly more care, because its `grid` is a `lateinit` local. The state lambda may run when `findViewById` has only ever returned null, and reading the variable then would throw an exception that hides the real failure. A nullable variable lets the lambda say that the layout is not set, and otherwise give the adapter's item count. A count of 0 points at the photo query, while a count of 1 with no cell points at layout. The early `return@runUntil false` is then unnecessary, since a safe call on a null grid gives the same false.

Some plain assertions hide their values too. The URL check applies `!!` to the extra, so a preview started without a URL ends in a `NullPointerException`, and a wrong URL gives an empty failure. The same check stands in both the sketch test and the premium test, so I move it into one helper that treats a missing URL as a failed assertion and prints what was received. It still demands the same `/results/` prefix.

The pixel check is similar: it says "sketch gives grey" whatever the pixel was. If the conversion were skipped and the pixel came back as the source colour (200, 30, 60), the message today would still be just that sentence. With the pixel in hex it becomes "sketch gives grey, not ffc81e3c", which is recognisably the red photo and not some slightly tinted grey.

For paging, a final count of 70 currently gives "expected:<60> but was:<70>", which does not say whether a page was added twice or whether extra photos exist. Grouping by `uri` answers that. If ten photos are doubled, the message starts with "10 photos are listed more than once" and shows the first five, so that a whole repeated page does not flood the output. Both assertions on 60 stay, because the distinct count still catches a list of the right length with a repeat in it.

This is test support, so I do not plan tests of the messages themselves. What matters is that every condition is carried over unchanged, and a good manual check is to break one condition for a moment and read the failure. The state lambdas must not throw, which is why they use safe calls wherever a view or an adapter may be absent. On a passing run none of the wait messages is built at all.

@@ -49,15 +49,52 @@
         dashboard = Device.dashboard()
     }
 
+    /** What the app shows the user now, for a failure's message: its last toast and the dialog that is up. */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        return "last toast: $toast, dialog showing: $dialog"
+    }
+
+    /** What the activity was started with and whether it is closing, for a failure's message. */
+    private fun stateOf(activity: Activity): String =
+        "${activity.javaClass.simpleName} extras: ${activity.intent.extras}, finishing: ${activity.isFinishing}"
+
+    /**
+     * Runs until the condition holds. If it does not come to hold, the failure gives the problem,
+     * the state and what the app shows.
+     */
+    private fun waitFor(problem: String, state: () -> String, condition: () -> Boolean) {
+        // The message is put together only after the wait, so it tells where the app stopped and
+        // not where it began; a message passed to assertTrue would be built before the wait.
+        if (!Device.runUntil { condition() }) {
+            throw AssertionError("$problem (${state()}; ${onScreen()})")
+        }
+    }
+
+    /** Asserts that the preview was started with the URL of a picture among the server's results. */
+    private fun assertGivenAResult(preview: PreviewImageActivity) {
+        val results = Device.server.url() + "/results/"
+        val url = preview.intent.getStringExtra("url")
+        assertTrue("the preview was given $url, not a picture under $results", url.orEmpty().startsWith(results))
+    }
+
     /** Runs until the app starts an activity of the type, and opens it. */
     private fun <T : Activity> opened(type: Class<T>): T {
         var found: Activity? = null
+        val passedOver = mutableListOf<String>()
         // Each call to nextController takes one started intent, so an activity of another type is
-        // opened and passed over while found keeps the first match.
-        assertTrue("${type.simpleName} did not open", Device.runUntil {
-            found = Device.nextController()?.get()?.takeIf(type::isInstance) ?: found
+        // opened and passed over while found keeps the first match. Its name is noted for the
+        // failure's message, as it tells where the flow went instead.
+        waitFor("${type.simpleName} did not open", { "passed over: ${passedOver.joinToString().ifEmpty { "none" }}" }) {
+            val next = Device.nextController()?.get()
+            if (type.isInstance(next)) {
+                found = next
+            } else if (next != null) {
+                passedOver += next.javaClass.simpleName
+            }
             found != null
-        })
+        }
         return type.cast(found)!!
     }
 
@@ -65,14 +102,16 @@
     private fun picker(position: Int): RecyclerView {
         Device.flowers(Device.tab(dashboard) as HomeFragment).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rowTagImg).performClick()
         val picker = opened(GalleryPickerActivity::class.java)
-        lateinit var grid: RecyclerView
-        assertTrue(Device.runUntil {
+        var grid: RecyclerView? = null
+        waitFor("the picker shows no photo", {
+            grid?.let { "items in its adapter: ${it.adapter?.itemCount ?: "no adapter"}" } ?: "its layout is not set"
+        }) {
             // findViewById may return null before the picker's layout is set, so the loop goes on
             // waiting instead of failing.
-            grid = picker.findViewById(R.id.photoListView) ?: return@runUntil false
-            grid.findViewHolderForAdapterPosition(0) != null
-        })
-        return grid
+            grid = picker.findViewById<RecyclerView>(R.id.photoListView)
+            grid?.findViewHolderForAdapterPosition(0) != null
+        }
+        return grid!!
     }
 
     /** Taps the Flowers effect at the position on Home and picks the photo: the crop, once it shows the photo. */
@@ -80,7 +119,9 @@
         picker(position).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rowMainUi).performClick()
         val crop = opened(CropActivity::class.java)
         // A non-null wholeImageRect is taken as the sign that the crop view has loaded the photo.
-        assertTrue(Device.runUntil { crop.activityCropBinding.cropImageView.wholeImageRect != null })
+        waitFor("the crop shows no photo", { stateOf(crop) }) {
+            crop.activityCropBinding.cropImageView.wholeImageRect != null
+        }
         return crop
     }
 
@@ -96,13 +137,16 @@
         // The effect at position 0 is not premium, so the upload opens the preview by itself, with
         // no ad dialog in between.
         val preview = opened(PreviewImageActivity::class.java)
-        assertTrue(preview.intent.getStringExtra("url")!!.startsWith(Device.server.url() + "/results/"))
+        assertGivenAResult(preview)
         // ready as the user sees it: Download answers once the picture is shown, after bitmapMain is set
-        assertTrue(Device.runUntil { preview.findViewById<View>(R.id.layDownload).hasOnClickListeners() })
+        waitFor("Download is not ready", { "${stateOf(preview)}, bitmapMain set: ${preview.bitmapMain != null}" }) {
+            preview.findViewById<View>(R.id.layDownload).hasOnClickListeners()
+        }
         // The source photo is red (200, 30, 60), so equal red, green and blue show that the
         // conversion was applied and not the original returned.
         val pixel = preview.bitmapMain!!.getPixel(5, 5)
-        assertTrue("sketch gives grey", Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
+        assertTrue("sketch gives grey, not ${Integer.toHexString(pixel)}",
+            Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel))
         preview.findViewById<View>(R.id.layDownload).performClick()
         val back = opened(DashBoardActivity::class.java)
         // The provider's query uses only a URI's numeric id, so this Files URI reaches the one
@@ -122,11 +166,13 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // the upload done as the activity shows it: its progress hidden on the main thread, after jsonObject is set
-        assertTrue(Device.runUntil { upload.findViewById<View>(R.id.lottieProgress).visibility == View.GONE })
+        waitFor("the upload still shows its progress", { stateOf(upload) }) {
+            upload.findViewById<View>(R.id.lottieProgress).visibility == View.GONE
+        }
         // The reward button is tapped only once the upload's reply is in, so the preview can open
         // with the result URL.
         dialog.findViewById<View>(R.id.layRewardAds1).performClick()
-        assertTrue(opened(PreviewImageActivity::class.java).intent.getStringExtra("url")!!.startsWith(Device.server.url() + "/results/"))
+        assertGivenAResult(opened(PreviewImageActivity::class.java))
     }
 
     @Test
@@ -156,13 +202,16 @@
         grid.scrollBy(0, -5)
         grid.scrollBy(0, 5) // at the end again before that page has come
         val photos = (grid.adapter as GalleryAdapter).dataList
-        assertTrue(Device.runUntil { photos.size >= 60 })
+        waitFor("the picker did not read all 60 photos", { "photos in its list: ${photos.size}" }) { photos.size >= 60 }
         // The extra second lets a duplicate page load, if one was started, arrive before the
         // count.
         Device.run(Duration.ofSeconds(1))
-        assertEquals(60, photos.size)
+        // The first few repeated URIs are enough to tell a page added twice from photos too many.
+        val repeated = photos.groupBy { it.uri }.filterValues { it.size > 1 }.keys
+        val repeats = "${repeated.size} photos are listed more than once: ${repeated.take(5)}"
+        assertEquals(repeats, 60, photos.size)
         // As many distinct URIs as rows means no photo appears twice.
-        assertEquals(60, photos.map { it.uri }.toSet().size)
+        assertEquals(repeats, 60, photos.map { it.uri }.toSet().size)
     }
 
     @Test
@@ -172,7 +221,9 @@
         // Next tap.
         Device.network(false)
         crop.findViewById<View>(R.id.layNext).performClick()
-        assertTrue(Device.runUntil { ShadowToast.getTextOfLatestToast() == "Please connect to Internet" })
+        waitFor("the crop does not ask for a network", { stateOf(crop) }) {
+            ShadowToast.getTextOfLatestToast() == "Please connect to Internet"
+        }
         // After the failure the row stays usable: it is enabled and its spinner hidden, so a
         // second tap can retry.
         assertTrue(crop.findViewById<View>(R.id.layNext).isEnabled)
